The color list highlights the swatch whose position matches the shared selection in Utils.colopo11, but it only reads that value when a cell is bound. After a tap changes the selection, the screen keeps showing the old border until the caller forces a rebind, and the only easy way is to refresh the whole list. That redraws every swatch and reloads the large image cell just to move one border, and it makes the change animation flash across the list.

The adapter should offer a single call that moves the border after the selection changes, touching only the old and new swatches.

Today the highlight is decided inside the swatch branch of onBindViewHolder. When Utils.colopo11 equals the bound position, the container gets borderxml. Otherwise it gets borderxml11. Nothing else in the adapter reacts to the selection changing. Whoever changes Utils.colopo11 then has to make the adapter rebind the affected cells. The existing comment says this outright: the value has to change and the affected items have to be bound again. The adapter tracks no state that would let a caller do that cheaply, so the obvious route is notifyDataSetChanged.

A full rebind is heavier than it looks. For position 0 it calls setImageResource again on the large image. For every swatch it sets the circle color again and creates a fresh click listener. All of that happens to move one border. Plain notifyItemChanged calls are lighter, but they run the full bind for those positions, and the default item animator cross-fades a changed item between two holders. So the two cells visibly blink.

Take an example with an array of five ints: one image cell and swatches at positions 1 to 4. Utils.colopo11 starts at 2, and a tap sets it to 4. With the present lines, if the caller only updates the field, swatch 2 keeps borderxml and swatch 4 keeps borderxml11 until they happen to be bound again, for instance by scrolling off and back. If the caller refreshes everything, all five cells go through onBindViewHolder. With the new lines, the caller updates the field and calls one adapter method. Positions 2 and 4 get a highlight payload. Their borders switch to borderxml11 and borderxml. Their colors and listeners stay as they are, and the image cell is not touched.

For that to work, the adapter must know which position had the highlight before the change. Since it does not own the selection, I give it a private int recording the value of Utils.colopo11 it last acted on. The constructor fills it from Utils.colopo11, because that is the value the first binds will show. Only the new update method changes it after that.

I thought about updating that field inside the bind whenever a swatch matches the selection, but that leaves a hole. Say the caller changes Utils.colopo11 and, before calling the update method, the newly selected swatch is bound by a scroll. The field would already hold the new position. The update would see no difference, return early, and leave the old swatch showing its border. Keeping the bind free of side effects and letting only the update method advance the recorded value avoids that. The cost is that the first update after construction may notify a position that was never really highlighted. That only rebinds a border to the state it already has, so it is harmless.

The update method reads Utils.colopo11 and compares it with the recorded value. If they are equal it does nothing. Otherwise it calls notifyItemChanged with a private payload object for the old position and for the new one, each only when it is a swatch position. That means greater than 0 and less than list.length. Position 0 is the image cell, which has no highlight in this adapter, so there is nothing to refresh there. If the selection moves to 0 or to a value outside the array, only the old swatch is cleared. The recorded value is then set to the new selection either way, so a later move away from 0 does not try to clear a swatch that was never highlighted.

To make the payload count, the adapter overrides the three-argument onBindViewHolder. It takes the short path only when the holder is a MyHolder and every payload in the list is the highlight marker. In that case it repaints the border and returns. An empty payload list means RecyclerView wants a full bind. A foreign payload should never appear here, since this adapter is the only one issuing them, but if one did it would also mean a full bind. Both cases go to super.onBindViewHolder, which calls the existing two-argument method. So every bind that does not come from the new method behaves exactly as before.

I check "all payloads are the marker" rather than "contains the marker" on purpose. RecyclerView can merge several pending payloads for one position. If a caller ever issues its own notifyItemChanged with a different payload, the cell should be fully bound rather than get only its border.

The border choice now lives in one private helper that takes a MyHolder and a position. It holds the same if/else on Utils.colopo11 with the same two drawables. The full bind and the payload bind both call it, so the two paths cannot drift apart. The full bind still sets one of the two borders on every call, so a recycled holder never keeps a stale highlight. That guarantee in the existing comment stays true. The second half of that comment, which tells callers to get affected items rebound, is mended to point at the new method.

I am not changing where the selection lives. Moving it into the adapter, for example by reviving the unused selectedIndex or row_index fields, would change the contract. NewTextActivity builds this adapter with its color1 array and its own ItemClickListener, and it probably writes Utils.colopo11 in that listener. That code has to keep working unchanged. The adapter still only reads Utils.colopo11, as the class comment says. The header gains a sentence on the new way to move the border and otherwise stays true. The constructor signature, the view types, getItemCount and the click reporting are untouched. A caller that never calls the new method sees exactly today's behavior.

Another option is for the adapter to move the highlight itself inside its own click listeners. I reject that for the same reason. The listener decides what a tap means, and it is the one that updates Utils.colopo11. If the adapter repainted before the listener ran, it would read the old value. The adapter cannot control that order, so the caller has to trigger the refresh after changing the value.

The click listeners still report the position captured at bind time. Since a payload bind does not recreate them, a swatch's listener after a highlight refresh is the one from its last full bind. That position is still correct, because the list never changes length or order. The list field is only set in the constructor.

The new overload needs java.util.List, so that import is added. The marker is a private static final Object compared by identity, which is enough because nothing outside the adapter needs to create or recognize it.

A test should pin down a few cases. With five items and the recorded value at 2, setting Utils.colopo11 to 4 and calling the method produces exactly two change notifications, for 2 and 4, each carrying the payload. Calling it again without changing the value produces none. Moving the selection to 0 notifies only the old swatch. A payload bind on a MyHolder changes the container background but not the circle color. A bind with an empty payload list behaves exactly like the old two-argument bind, including setImageResource for position 0.

@@ -3,8 +3,11 @@
  * Position 0 is bound as an image resource in a large cell, and every later position as a color in
  * a circular swatch. getItemViewType picks the layout by position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. The highlighted swatch is whichever position
- * equals the shared Utils.colopo11 at bind time, and this adapter only reads that value. Taps on
- * either kind of cell reach the ItemClickListener with the tapped position.
+ * equals the shared Utils.colopo11 at bind time, and this adapter only reads that value. After the
+ * caller changes Utils.colopo11, updateHighlight() moves the border by refreshing only the border of
+ * the previously highlighted swatch and of the newly selected one, leaving the other cells and the
+ * image cell untouched. Taps on either kind of cell reach the ItemClickListener with the tapped
+ * position.
  */
 package com.ali.name.photo.on.cake;
 
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
     public static final int TYPE_ITEM = 1;
     int colorRes=0;
     ItemClickListener clickListener;
+    // Marks a partial bind that only refreshes the highlight border of a swatch.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // The value of Utils.colopo11 that the highlight was last moved to.
+    private int highlightedPosition;
 
     /**
      * The list must be non-null, since its length is the item count. For example, an array of five
@@ -41,6 +50,7 @@
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+        this.highlightedPosition = Utils.colopo11;
     }
 
     @NonNull
@@ -81,14 +91,8 @@
 
                         // Every bind sets one of the two borders, so a reused holder never keeps a
                         // stale highlight. For the highlight to move, Utils.colopo11 has to change
-                        // and the affected items have to be bound again.
-                        if(Utils.colopo11==position){
-                            colorHolder.linearContainer.setBackgroundResource(R.drawable.borderxml);
-                        }
-                        else
-                        {
-                            colorHolder.linearContainer.setBackgroundResource(R.drawable.borderxml11);
-                        }
+                        // and updateHighlight() has to be called so the affected swatches refresh.
+                        applyHighlight(colorHolder, position);
 
                         // setCircleBackgroundColor takes a color value, so entries after index 0
                         // are color ints rather than resource ids.
@@ -105,8 +109,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change refreshes the border of a swatch and keeps its color and click
+        // listener; anything else falls back to the full bind above.
+        if (holder instanceof ColorAdapter11.MyHolder && isHighlightOnly(payloads)) {
+            applyHighlight((ColorAdapter11.MyHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Moves the highlight border to the swatch at Utils.colopo11 after the caller has changed it.
+     * Only the previously highlighted swatch and the new one are refreshed, and only their borders
+     * are redrawn. Positions outside the swatch range, including the image cell at 0, are skipped.
+     */
+    public void updateHighlight() {
+        int newPosition = Utils.colopo11;
+        int oldPosition = highlightedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isSwatchPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isSwatchPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+        highlightedPosition = newPosition;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position > 0 && position < list.length;
     }
 
     @Override
@@ -115,6 +166,18 @@
             return TYPE_FIRST_ITEM;
         else
             return TYPE_ITEM;
+    }
+
+    // Draws the highlight border when this swatch is the one in Utils.colopo11 and the plain border
+    // otherwise.
+    private void applyHighlight(ColorAdapter11.MyHolder colorHolder, int position) {
+        if(Utils.colopo11==position){
+            colorHolder.linearContainer.setBackgroundResource(R.drawable.borderxml);
+        }
+        else
+        {
+            colorHolder.linearContainer.setBackgroundResource(R.drawable.borderxml11);
+        }
     }
 
     public interface ItemClickListener {
